When one of these tests fails, the failure often doesn't say what went wrong. A repository call that the fake doesn't support looks like unfinished work. The silent refresh test can't tell which refresh skipped its sync, what was thrown instead of the expected failure, or whether it was the repository's own failure. Failures should state this, so that a regression can be diagnosed from the test report.

The fake repository answers seven calls, from `addCard` to `updateMemberDetails`, with a bare `TODO()`. If a use case starts calling `updateMembership`, the test stops with a `NotImplementedError` whose message is "An operation is not implemented." That reads as if somebody forgot to finish the fake, whereas the likely meaning is that the code under test made a call these tests do not expect. The method name is then only found by reading the stack trace.

The silent refresh test is similarly terse. It checks `syncs` only once, after both refreshes, so a silent refresh that no longer syncs gives "expected:<2> but was:<1>", which does not say which refresh is at fault. Worse, zero syncs from the silent refresh and two from the other still add up to 2 and pass. The last check, `assertTrue(thrown is java.io.IOException)`, fails without any message and discards the value of `thrown`. It also accepts any `IOException`, even one unrelated to the "offline" failure that the fake throws.

For the fake, I want one private helper that takes the method name and throws an `AssertionError` naming it. Passing a reason to each `TODO` would also carry the name, but it would keep the "not implemented" wording, which is the misleading part. The helper returns `Nothing`, just as `TODO()` does, so the overrides can keep their expression bodies and inferred return types. `AssertionError` is an `Error`, as `NotImplementedError` is, so a use case that catches only `Exception` still cannot hide the unexpected call. An unexpected `addCard` then reports "Unexpected call to addCard: no code under test should need it".

For the refresh test, I check the count right after the silent refresh, where it must be 1, and again after the second refresh, where it must be 2. A silent refresh that skips the sync now fails at the first check with 0 instead of 1, and the zero-plus-two case no longer passes. The silent call itself stays outside `runCatching`, because an exception escaping from it should fail the test with its own stack trace. The type check gets a message containing `thrown`, so a refresh that throws nothing reports "got null", and one that throws an `IllegalStateException` shows that exception.

I also compare the message with "offline", so that a different `IOException` is rejected. I prefer this to comparing the instance, because the coroutines library can copy an exception while recovering its stack trace, and such a copy is a different object although it normally keeps the message. This assumes that the use case passes the failure on without rewording it, which is probably so but has to be confirmed by running the test. The call stays safe, since `thrown` is nullable, and the type check before it already handles the null case with a clearer text. These tests are themselves the coverage, so no separate test of the helper is needed.

@@ -66,13 +66,18 @@
 
     private class Repository(val state: MutableStateFlow<Member2>, val sync: () -> Unit = {}) : MembershipRepository {
         override val dataSource get() = state
-        override suspend fun addCard(cardNumber: String) = TODO()
-        override suspend fun fetchAuthorizationStatus(registrationToken: String) = TODO()
-        override suspend fun updateMembership(membershipModel: MembershipModel) = TODO()
-        override suspend fun registerMembership(membershipModel: MembershipModel) = TODO()
-        override suspend fun registerSubscription(subscriptionModel: nl.ah.appie.member.domain.model.SubscriptionModel) = TODO()
-        override suspend fun updateSubscription(subscriptionModel: nl.ah.appie.member.domain.model.SubscriptionModel) = TODO()
-        override suspend fun updateMemberDetails(input: app.member.service.UpdateMemberInputData) = TODO()
+        // Fails the test with the name of the call, since these tests only cover code that reads
+        // or syncs the member.
+        private fun unexpectedCall(name: String): Nothing =
+            throw AssertionError("Unexpected call to $name: no code under test should need it")
+
+        override suspend fun addCard(cardNumber: String) = unexpectedCall("addCard")
+        override suspend fun fetchAuthorizationStatus(registrationToken: String) = unexpectedCall("fetchAuthorizationStatus")
+        override suspend fun updateMembership(membershipModel: MembershipModel) = unexpectedCall("updateMembership")
+        override suspend fun registerMembership(membershipModel: MembershipModel) = unexpectedCall("registerMembership")
+        override suspend fun registerSubscription(subscriptionModel: nl.ah.appie.member.domain.model.SubscriptionModel) = unexpectedCall("registerSubscription")
+        override suspend fun updateSubscription(subscriptionModel: nl.ah.appie.member.domain.model.SubscriptionModel) = unexpectedCall("updateSubscription")
+        override suspend fun updateMemberDetails(input: app.member.service.UpdateMemberInputData) = unexpectedCall("updateMemberDetails")
         // Returns whatever state holds at the moment of the call, so later changes to state.value
         // are seen.
         override suspend fun getCurrentMember() = state.value
@@ -94,14 +99,17 @@
             throw java.io.IOException("offline")
         })
 
-        // With silent set to true, the IOException is swallowed and runBlocking returns normally.
+        // With silent set to true, the IOException is swallowed and runBlocking returns normally,
+        // yet the repository is still called once.
         runBlocking { getMember.refresh(silent = true) }
+        assertEquals("Sync attempts after the silent refresh", 1, syncs)
+
         // With silent set to false, the same failure propagates, and runCatching captures it.
         val thrown = runCatching { runBlocking { getMember.refresh(silent = false) } }.exceptionOrNull()
-
-        // Two syncs took place, so the silent refresh still called the repository.
-        assertEquals(2, syncs)
-        assertTrue(thrown is java.io.IOException)
+        assertEquals("Sync attempts after both refreshes", 2, syncs)
+        assertTrue("The non-silent refresh should throw an IOException, got $thrown", thrown is java.io.IOException)
+        // The message tells the repository's own failure from any other IOException.
+        assertEquals("Message of the propagated failure", "offline", thrown?.message)
     }
 
     @Test
